The topic game list renders each answer with the wrong request type when loads overlap. All requests share one callback, and that callback reads the request type from a field that every new load overwrites. If a refresh and a load-more are both in flight, the earlier answer is rendered as if it belonged to the later request. The presenter may then append where it should replace, or the reverse. Each answer should be rendered with the request type of the load that asked for it. Requests should still receive only weak references, and destroying the activity should still stop every pending answer.

Today initPresenter builds a single FutureCallback and keeps it alive through the callback field. It wraps it once in callbackRef, and every onLoad passes that same WeakReference to requestGameTags. The callback holds no per-request state, so onLoad writes its reqType argument into the activity's reqType field, and onSuccess renders with whatever that field holds when the answer arrives. The class comments say as much: overlapping loads all use the most recent value. That is the bug. The request type tells the presenter how to treat the page it receives, and it belongs to the request, not to the activity.

Here is an example. onLoad runs with some type for page 1. Before that answer comes back, the user triggers another load, and onLoad runs again with a different type for page 2. The field now holds the second type. When page 1 arrives, renderView gets page 1's cards with the second type, and page 2's cards get the same type when they arrive. With the new lines, page 1 renders with the first type and page 2 with the second, whatever order the answers arrive in.

The fix is for each load to get its own callback that captures its request type. I move the anonymous FutureCallback into a private factory, createCallback, which takes the type as a final parameter. onSuccess then passes that captured value to renderView, and the reqType field goes away entirely. Nothing outside the class reads it, since it is private.

The catch is that requestGameTags receives only a WeakReference. A per-request callback with no strong reference could be collected before its answer arrives, and the answer would then be silently lost. Today the single field prevents that. With several callbacks alive at once, one field is no longer enough, so I keep them in a map. The key is the WeakReference handed to the request and the value is the callback itself. WeakReference does not override equals, so keys compare by identity, and each request gets its own entry. I considered keeping only a set of callbacks. But onDestroy has to clear the references themselves so that get() returns null at once, as it does today, without waiting for the garbage collector. For that I need the references, hence the map.

Entries must not pile up across pages. Each callback removes itself in onSuccess and in onFailure, through values().remove(this). In onSuccess the removal comes before the liveness check, so a callback answering after the activity has died is dropped too. I wrap the map in Collections.synchronizedMap because I cannot be sure which thread the data source calls back on. The iteration in onDestroy runs inside a synchronized block on the map, as that wrapper requires. onDestroy clears every pending reference and then empties the map. This keeps the old promise that the activity stops pending answers, now for all of them rather than one.

The rest stays as it was. The liveness check at the top of onLoad, the list type 1, getPageId, contentId, the page parameters and cardPresenter.getRequestParams() are passed as before. The only difference in that call is which WeakReference goes in. The failure path still only logs, apart from the new self-removal. The debug and error log texts are unchanged. The new imports are Collections, HashMap and Map from java.util. The header comment and the field comments described the shared callback and the last-value behaviour, so I rewrite them to match.

Launching the activity through setClass and type checks against the class elsewhere in the program do not touch any of these private members. The createCallback factory is private as well.

A test should start two loads with different request types, answer them in reverse order, and check that renderView receives each page with its own type. It should also check that the pending map is empty after both answers, and after a failure. A third case should destroy the activity with a request still pending and check that the WeakReference that request was given returns null from get().

@@ -1,9 +1,9 @@
 /*
  * Shows a topic game list and forwards the activity's lifecycle to GameDownloadManager: tips are
  * removed on destroy, pause and resume are reported, and install records are saved and restored
- * with the instance state. initPresenter creates one shared callback kept alive by a field and
- * passes requestGameTags only a WeakReference to it. Every answer renders with the request type of
- * the most recent load. onDestroy clears the reference and the field.
+ * with the instance state. Each load creates its own callback that captures the load's request
+ * type; the callback is kept alive in a map and requestGameTags receives only a WeakReference to
+ * it. onDestroy clears every pending reference and empties the map.
  */
 package com.nearme.play.module.gamelist;
 
@@ -24,6 +24,9 @@
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sn.CardListController;
 
@@ -31,16 +34,12 @@
 
 public class TopicGameListActivity extends BaseCardListActivity {
     /**
-     * The only strong reference to the shared callback; requests receive only callbackRef.
+     * The only strong references to the callbacks of requests still in flight, keyed by the
+     * WeakReference each request receives. A callback removes its own entry when its answer
+     * arrives.
      */
-    private FutureCallback<CardPage> callback;
-    private WeakReference<FutureCallback<CardPage>> callbackRef;
-
-    /**
-     * Holds the request type of the last onLoad; every answer renders with it, so overlapping
-     * loads all use the most recent value.
-     */
-    private CardListReqType reqType;
+    private final Map<WeakReference<FutureCallback<CardPage>>, FutureCallback<CardPage>> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     protected void onDestroy() {
@@ -48,14 +47,14 @@
         // down.
         GameDownloadManager.getInstance().removeTipsForContext(this, false);
         super.onDestroy();
-        // Clearing the WeakReference makes its get() return null, and nulling the field drops the
-        // last strong reference to the callback.
-        if (null != callbackRef) {
-            callbackRef.clear();
-            callbackRef = null;
-            callback = null;
+        // Clearing each WeakReference makes its get() return null, and emptying the map drops the
+        // last strong reference to every pending callback.
+        synchronized (pendingCallbacks) {
+            for (WeakReference<FutureCallback<CardPage>> ref : pendingCallbacks.keySet()) {
+                ref.clear();
+            }
+            pendingCallbacks.clear();
         }
-        reqType = null;
     }
 
     @Override
@@ -83,16 +82,20 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void initPresenter() {
-        callback = new FutureCallback<CardPage>() {
+    /**
+     * Creates the callback for one request; it renders with the request type of that request and
+     * drops its own entry from pendingCallbacks once answered.
+     */
+    private FutureCallback<CardPage> createCallback(final CardListReqType requestType) {
+        return new FutureCallback<CardPage>() {
             @Override
             public void onSuccess(@NonNull CardPage cardPage) {
+                pendingCallbacks.values().remove(this);
                 if (!ActivityStateUtil.isActivityAlive(getContext())) {
                     return;
                 }
                 if (cardPresenter != null) {
-                    cardPresenter.renderView(applyDisplayTitleType(cardPage, displayTitleType), reqType);
+                    cardPresenter.renderView(applyDisplayTitleType(cardPage, displayTitleType), requestType);
                 }
                 Logger2.debug("qg_card_list", "返回专题列表数据 listId =" + getPageId() + ", gameList=" + cardPage.getCards());
                 Logger2.debug("qg_card_list", "返回专题列表数据 listId =" + getPageId() + ", isEnd=" + cardPage.isEnd());
@@ -100,13 +103,16 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                pendingCallbacks.values().remove(this);
                 // A failure is only logged; unlike the success path, it neither checks whether the
                 // activity is alive nor touches the presenter.
                 Logger2.error("qg_card_list", "fetch topic game list onFailure " + t.getMessage());
             }
         };
-        // 创建弱引用并指向FutureCallback
-        callbackRef = new WeakReference<>(callback);
+    }
+
+    @Override
+    protected void initPresenter() {
         cardPresenter = new CardListController(getContext(), recyclerView, labelContainer, swipeRefreshLayout, new CardListController.CardLoader() {
             @Override
             public void onLoad(final int pageNo, final int pageSize, CardListReqType reqType) {
@@ -114,10 +120,13 @@
                     return;
                 }
                 Logger2.debug("qg_card_list", "开始请求专题列表数据 listId =" + getPageId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
-                // Stored in a field because the shared callback has no per-request capture.
-                TopicGameListActivity.this.reqType = reqType;
-                // Requests list type 1 and passes the shared callbackRef rather than a new
-                // callback for each load.
+                // Each load gets its own callback capturing its request type; the map keeps it
+                // alive while the request holds only the WeakReference.
+                FutureCallback<CardPage> callback = createCallback(reqType);
+                // 创建弱引用并指向FutureCallback
+                WeakReference<FutureCallback<CardPage>> callbackRef = new WeakReference<>(callback);
+                pendingCallbacks.put(callbackRef, callback);
+                // Requests list type 1 with this load's own callbackRef.
                 ServiceLocator.getInstance(GameDataSource.class).requestGameTags(1,
                         getPageId(), contentId, pageNo, pageSize, callbackRef, cardPresenter.getRequestParams());
             }
